Every save currently does the full job: it commits the settings, then serializes the whole game state, recomputes the stored checksum, rewrites session and nickname, and may start an upload. Flipping a single preference such as mute or the grid size therefore also pays for serializing and writing the entire game state. I want a way to persist only the settings. That kind of save should leave the stored state untouched and never upload. All existing saves must behave exactly as they do today.

Right now `run()` fetches the default shared preferences and writes the plain settings: the mute flags, microphone and notification switches, colours, list sizes, `hSFLD`, `dA`, the language and country codes and the bluetooth preference. It commits those first. Only then does it call `app.gameState.serialize(false)`. If the result is non-empty, it writes `state`, `version`, `revision`, `check`, `session`, `nickname` and the two upload flags, and commits a second time. When `online` is set and the session is non-empty, it also hands the state to `app.session.uploadState`.

There is no way to stop after the first half. Any caller that only changed a preference still pays for a full serialization, a checksum computation over the state, and a second commit of a large string. For a game state that is probably not small, that cost sits on every settings toggle. The code already treats the settings as a separately committed unit, and the existing comment says so. The gap is that no caller can choose to stop there.

I'll add a `saveState` option that is fixed at construction, like `online`, `saveSnapshot` and `retry`. I won't change the meaning of the existing constructor, because `App` builds tasks as `new SaveSettingsTask(this, online, gameState.uploadMyThumb, retry, callback)` and those saves must keep writing and uploading the state. So the five-argument constructor stays and delegates to a new six-argument one with `saveState` set to true. The new constructor takes the field assignments, including `super()`. I'll also add a small static `settingsOnly(App app)` factory. With saveState false, the online flag, snapshot flag, retry flag and callback can never matter, and that shortcut spares callers from passing meaningless values. It passes false for those flags and a null callback. That is safe because the callback is only reached through `SaveCompleteCallback`, and a settings-only save never builds one.

The stop itself is a guard placed right after the first `editor.commit()` and before the call to `serialize`. If `saveState` is false, the task returns. I considered keeping serialization and only skipping the upload, reusing the `online` flag. But passing `online` false already covers "don't upload", and it still does all the state writing, which is exactly what I want to avoid. A guard at the midpoint is the smallest correct cut, and it skips the serialization cost as well.

Take an example. `muteSound` was just set to true, and the session is "s1". Under the present lines with online true, the task writes `muteSound=true`, commits, serializes the state (say to "abc"), stores `check` as the checksum of "4abcs1", commits again, and uploads. Under the new lines, a settings-only task writes `muteSound=true`, commits once, and returns. `state`, `check`, `session` and `nickname` keep whatever the last full save stored. A task built through the old constructor takes the same path as today, because `saveState` is true and the guard falls through.

Some edge cases. `uploadMyState` and `uploadMyThumb` live in the state half, so a settings-only save won't persist changes to them. That is consistent, because they describe the state, and the next full save writes them. `dA` is in the settings half, so a pending daily bonus is still stored. The `sp == null` path is unchanged. The stored format doesn't change either: no key is renamed or added, and version 4, revision 214 and the checksum input are identical for full saves. The thread type is the same, so code that scans running threads for a `SaveSettingsTask` of an app still finds settings-only tasks. That is probably desirable, since they still touch preferences.

Two comments become incomplete and need mending. The header comment should mention the settings-only mode. The comment near the upload says the callback doesn't run for offline saves or with an empty session, and it should also name settings-only saves. The comment on the first commit gets a short note that a settings-only save ends there.

A test should pin down that a settings-only task leaves a previously stored `state` and `check` byte-for-byte unchanged while updating a setting such as `lPS`. It should also check that no upload is attempted even when a session exists. A second case should confirm that the five-argument constructor still writes `state` and `version` 4.

@@ -1,7 +1,9 @@
 /*
  * Background thread that saves the App's settings and game state to default shared preferences.
  * When asked, and when a session exists, it also uploads the state. SaveCompleteCallback handles
- * the upload's completion and runs the given callback.
+ * the upload's completion and runs the given callback. A settings-only save writes just the
+ * settings: the stored state, checksum, session and nickname keep their previous values, nothing
+ * is uploaded and the callback is not run.
  */
 package me.pou8.app;
 
@@ -16,16 +18,34 @@
 	private final boolean online;
 	private final boolean saveSnapshot;
 	private final boolean retry;
+	private final boolean saveState;
 	private final ActionCallback callback;
 	final App app;
 
 	SaveSettingsTask(App app, boolean online, boolean saveSnapshot, boolean retry, ActionCallback callback) {
+		this(app, online, saveSnapshot, retry, true, callback);
+	}
+
+	/**
+	 * When saveState is false only the settings are committed; the game state is neither serialized
+	 * nor stored nor uploaded, so online, saveSnapshot, retry and callback have no effect.
+	 */
+	SaveSettingsTask(App app, boolean online, boolean saveSnapshot, boolean retry, boolean saveState,
+					 ActionCallback callback) {
 		super();
 		this.app = app;
 		this.online = online;
 		this.saveSnapshot = saveSnapshot;
 		this.retry = retry;
+		this.saveState = saveState;
 		this.callback = callback;
+	}
+
+	/**
+	 * Creates a task that persists only the settings, e.g. after a preference was toggled.
+	 */
+	static SaveSettingsTask settingsOnly(App app) {
+		return new SaveSettingsTask(app, false, false, false, false, null);
 	}
 
 	@Override
@@ -46,8 +66,11 @@
 			editor.putString("pLC", app.countryCode);
 			editor.putBoolean("bluetoothPrefered", app.bluetoothPreferred);
 			// Settings are committed on their own first, so they persist even when the state
-			// serializes to an empty string and the rest is skipped.
+			// serializes to an empty string and the rest is skipped. A settings-only save ends here.
 			editor.commit();
+			if (!saveState) {
+				return;
+			}
 			String stateStr = app.gameState.serialize(false);
 			if (!stateStr.equals("")) {
 				editor.putString("state", stateStr);
@@ -62,7 +85,7 @@
 				editor.putBoolean("uploadMyThumb", app.gameState.uploadMyThumb);
 				editor.commit();
 				// The passed callback is reached only through this upload's SaveCompleteCallback.
-				// It doesn't run for offline saves or when the session is empty.
+				// It doesn't run for offline saves, settings-only saves or when the session is empty.
 				if (online && !app.session.session.equals("")) {
 					app.session.uploadState(stateStr, Product.fromState(app.gameState).toString(),
 									   saveSnapshot, retry, new SaveCompleteCallback(this, callback));
